A property forgets the value it was created with as soon as something is committed to it. There is then no way to tell whether a setting was changed from its default, no way to return to that default short of re-typing it, and the help and status text shows only the current value. Copies made for property groups make this worse, because a copy treats the value at copy time as its starting point. Each property should remember its initial value, report whether it differs, and be able to go back to it through the normal stage, check and commit path. The description text should show the default next to the current value when they differ.

Today a Property holds two pieces of state. One is `value`, the committed value. The other is `newValue`, an Optional that parseByName, parseByOption and commit move through. The constructor receives the starting value `t` and stores it straight into `value`. After the first successful commit that starting value is overwritten and nothing in the object remembers it. So once anything has been committed, the class cannot answer whether a property has been changed, and it cannot restore the default.

The same loss shows up in provideCopy. The anonymous copy is built with `value` as its constructor argument. If the original had already been committed to, the copy's only notion of a starting value is whatever the original held at copy time. Any future "default" logic on a copy would then silently use the wrong baseline. That is why remembering the initial value has to reach the copying path, not only the constructor.

I want the initial value stored once, immutable, in a final field next to `value`. The existing five-argument constructor keeps its signature, since the subclasses for booleans, integers and strings presumably call it. It delegates to a new six-argument package-private constructor that takes the current value and the initial value separately. The five-argument form passes `t` for both, so every existing construction behaves as before. The six-argument form exists mainly so provideCopy can hand over both the current value and the original's initial value. An anonymous subclass can call any accessible superclass constructor, so the copy keeps delegating check to the original exactly as now.

On top of the field sit a few small members. getInitialValue exposes the value. isModified compares the committed `value` with the initial one using equals. hasStagedValue says whether something is waiting in `newValue`, which otherwise has no public accessor. reset returns to the default. I deliberately make isModified look only at the committed value: a staged value can still be rejected by check or thrown away by abort, so counting it as a modification would be premature.

For reset there is an obvious shortcut the code invites: assign `initialValue` to `value` directly. I do not want that. The class is built around two-phase updates, and commit is the one place where subclass check runs. A property whose check depends on other settings, for example through the delegating check of a copy, could in principle reject its own initial value in a later context. So reset only stages the initial value in `newValue`, replacing anything staged before, exactly as a parse would. The caller then commits or aborts as with any other staged value. If check rejects it, commit throws with the usual message and, as its doc comment already says, keeps the staged value so the caller must abort or restage. abort after reset discards the staged default and leaves the current value alone.

The visible text changes in one place. descriptionString currently produces the description followed by " (currently = X)". When the property is modified it now inserts ", default = Y" before the closing parenthesis. When the property is not modified it prints exactly what it prints today. Take a property with description D that was created with 4 and committed to 8. Today it reads "D (currently = 8)"; afterwards it reads "D (currently = 8, default = 4)". If it still holds 4, both versions give "D (currently = 4)". optionString builds its second line from descriptionString, so usage output picks this up without further work, and its doc comment needs a small correction to mention the default. A small initialValueString helper mirrors valueString and keeps the same Objects.requireNonNull style around toString.

declaration stays as it is, "name = value". Saved or printed declarations may well be read back as name-style settings, so I should not alter that format. For callers that want to list changes from the defaults, I add a separate changeDeclaration. It returns the plain declaration for an unmodified property and appends " (default Y)" for a modified one. Take the boolean from the optionString doc comment, named verbose, created false. After "--verbose" is parsed by option, the handler default true is staged, and after commit declaration gives "verbose = true" while changeDeclaration gives "verbose = true (default false)". Before commit, hasStagedValue is true, isModified is still false, and both strings still say false. Properties already builds lists of differing properties, and that code can probably use isModified or changeDeclaration later, but nothing there has to change now.

provideCopy needs only the extra constructor argument and a doc update. The copy still starts from the current value with nothing staged. It now also keeps the original's initial value, so a copy of a modified property reports itself as modified and can reset to the true default. The map handling stays as it is: the early return when a copy already exists, and one copy per original.

equals and hashCode I leave alone. hashCode hashes `value`, and equals compares `value` and `newValue` on top of the superclass check. Properties delegates its own hashCode and equals to its collection of properties, so folding the initial value in would change how whole property sets compare. That is not what this task is about. Two properties that hold the same value but started from different defaults stay equal, which matches the current meaning of equality as "same settings".

Edge cases I have thought through start with reset on an unmodified property with nothing staged. It stages the initial value, commit runs check on it and then stores an equal value, so nothing observable changes. reset while a parse is staged discards that parse in favour of the default, the same way a second parse replaces the first. Since T is non-null throughout and the initial value comes from the same constructor argument that was already non-null, the new field and its toString never need a null guard beyond the existing requireNonNull wrapper. The header comment at the top of the class describes the two-phase model and needs a sentence about the remembered initial value so it stays accurate.

Compatibility with the existing subclasses matters. They override getFormat and isOptional and call the existing constructor, and none of that is touched. Their parse and check logic is untouched. Every current caller of getValue, parseByName, parseByOption, commit, abort, declaration and provideCopy gets the same results as before. The one exception is descriptionString and optionString on a modified property, which now show the default.

A test should pin down several things. A fresh property is not modified and has nothing staged. After a parse, hasStagedValue is true but isModified is false until commit. After commit of a different value, isModified is true and descriptionString contains ", default = " with the initial value. reset followed by commit makes it unmodified again. reset followed by abort leaves the modified value in place. A check that rejects the initial value makes commit throw after reset and leaves hasStagedValue true. Finally, provideCopy on a modified property produces a copy whose getInitialValue is the original's initial value rather than its current one.

For a second concrete pair of inputs, consider a property created with 4 and committed to 8 before copies are taken. Today the copy's getValue is 8, and there is no default to report. With the new lines the copy's getValue is still 8, getInitialValue is 4, isModified is true, and after reset and commit the copy holds 4 while the original keeps 8. That independence is exactly what per-group copies are for.

@@ -3,7 +3,10 @@
  * newValue, commit runs the subclass check on it and moves it into value, and abort discards it. A
  * ValueHandler supplies parsing, the usage format and the value for a bare option, while check is
  * left to subclasses. Until commit succeeds, getValue returns the old value, and the formatting
- * methods build usage and status text from name, option and current value.
+ * methods build usage and status text from name, option and current value. Each property also
+ * remembers the value it was created with: isModified tells whether the committed value differs
+ * from it, reset stages it like any parsed value so it still passes through check and commit, and
+ * the description shows it next to the current value when the two differ.
  */
 package util.properties;
 
@@ -22,18 +25,58 @@
   private ValueHandler<@NonNull T> handler;
   private T value;
   /**
+   * The value the property was created with; it never changes, and copies keep the original's.
+   */
+  private final T initialValue;
+  /**
    * Empty means nothing is staged; check and commit then do nothing.
    */
   private Optional<@NonNull T> newValue = Optional.empty();
 
   Property(String n, String d, String o, ValueHandler<@NonNull T> h, T t) {
+    this(n, d, o, h, t, t);
+  }
+
+  /**
+   * Creates a property whose current value t may already differ from its initial value i, as
+   * happens for copies of a property that has been committed to.
+   */
+  Property(String n, String d, String o, ValueHandler<@NonNull T> h, T t, T i) {
     super(n, d, o);
     handler = h;
     value = t;
+    initialValue = i;
   }
 
   public T getValue() {
     return value;
+  }
+
+  public T getInitialValue() {
+    return initialValue;
+  }
+
+  /**
+   * Compares the committed value only; a staged value counts once it has been committed.
+   */
+  public boolean isModified() {
+    return !value.equals(initialValue);
+  }
+
+  public boolean hasStagedValue() {
+    return newValue.isPresent();
+  }
+
+  /**
+   * Stages the initial value in place of anything staged before, so commit still runs check on it
+   * and abort keeps the current value.
+   */
+  public void reset() {
+    newValue = Optional.of(initialValue);
+  }
+
+  String initialValueString() {
+    return Objects.requireNonNull(initialValue.toString());
   }
 
   String getFormat() {
@@ -120,12 +163,12 @@
 
   /**
    * The map holds one copy per original, so a property shared by several groups is copied once;
-   * the copy starts from the current value with nothing staged and delegates check to the
-   * original.
+   * the copy starts from the current value with nothing staged, keeps the original's initial
+   * value and delegates check to the original.
    */
   public void provideCopy(Map<Property<@NonNull ?>,Property<@NonNull ?>> copies) {
     if (copies.get(this) != null) return;
-    copies.put(this, new Property<T>(name, description, option, handler, value) {
+    copies.put(this, new Property<T>(name, description, option, handler, value, initialValue) {
       @Override public void check(T value) throws PropertyException { Property.this.check(value); }
     });
   }
@@ -135,6 +178,10 @@
     b.append(description);
     b.append(" (currently = ");
     b.append(valueString());
+    if (isModified()) {
+      b.append(", default = ");
+      b.append(initialValueString());
+    }
     b.append(")");
     return b.toString();
   }
@@ -142,7 +189,7 @@
   /**
    * Example for a boolean named verbose with option v: "-v, --verbose[=(false | true)] (no value
    * means true)", then a line with the indent, three spaces and the description with its current
-   * value.
+   * value and, if that differs from the initial value, its default.
    */
   public String optionString(String indent) {
     StringBuilder b = new StringBuilder();
@@ -179,6 +226,21 @@
     return b.toString();
   }
 
+  /**
+   * Like declaration, but followed by the initial value when the property has been modified, e.g.
+   * "verbose = true (default false)".
+   */
+  public String changeDeclaration() {
+    StringBuilder b = new StringBuilder();
+    b.append(declaration());
+    if (isModified()) {
+      b.append(" (default ");
+      b.append(initialValueString());
+      b.append(")");
+    }
+    return b.toString();
+  }
+
   @Override
   public int hashCode() {
     return java.util.Objects.hash(value);
